The checks on one-time codes and countdowns depend too much on when they happen to look. The check that a countdown stops on leaving its screen also passes for one that never ran. The result screen's closing countdown is looked at once, so a frozen label passes. A second visit to the code screen passes with blank digits. The offline code check can fail for no fault when the code's period turns over before the comparison. These tests should prove that countdowns run and then stop, and accept only codes valid while the screen was opening.

I start with the helper that claims a countdown has stopped. It idles, reads the value, idles again and compares the two. Its comment argues that the clock moves between the idles, so a running countdown would change the value. Nothing in the helper establishes that. If the move is shorter than one tick, a countdown that is still running shows the same value twice and the check passes.

It also passes when there was never a countdown at all. If the held LiveData never receives a value, the helper compares null with null and is satisfied. Under the new lines the same situation fails earlier, while the screen is still showing, because the wait for a first change never ends in success. So the missing half is proof that the value moves before the screen is left.

I want the stopped check to allow at least as much time as a tick really takes, and I do not want to guess that in milliseconds. A fixed advance of the main looper is tempting, but the countdown may be worked out from the wall clock, and I would have to check the view models to know. The existing waitUntil helper re-evaluates its condition on every poll, and the tests already rely on it to let the app make progress. Counting its polls therefore measures a tick in the same unit that I later wait in, whichever clock drives the countdown.

The measurement has to begin on a tick. Screens are entered at an arbitrary point, so the first change may come after only a fraction of a period. pollsPerTick therefore waits for one change to line itself up, and only then counts the polls to the next change. That also deals with a value that starts as null: the first assignment is merely the aligning change, and the second wait still demands a real tick.

For the stopped check I wait twice the measured number of polls. If a tick takes 10 polls, the condition becomes true on the 21st evaluation, which leaves room for polls that run a little faster on the next screen. A countdown still running would tick in that time and the comparison would fail. The present helper gives the same countdown only whatever a single idle brings. The leading idle stays, so that an update already posted when the screen closes can land before the reference value is read.

The code screen's second visit has a similar hole. It asserts only that the first code differs from what otpShown returns now. If the first code is 123456 and the six fields are blank on the second visit, otpShown gives an empty string, which differs from 123456, so the present line passes. I read the second code once, require six characters as the first visit does, and then compare. Blank fields now fail on length, while 654321 still passes.

On that second visit I also require the countdown to tick. Leaving the first screen must stop its countdown, yet the stop must not leave the next code without one. The same binding lookup is then needed twice, so a small function for the code screen's countdown reads better than repeating the long expression. The offline code screen uses a different binding class, so its lookup stays where it is.

The offline code check has the opposite fault, because it can fail when the app is right. The expected code is computed from the time at the assertion, after the prompt has been answered and the screen reached. Suppose the screen shows 111222 for the period in which it opened, and the period turns over before the assertion computes 333444. The present line reports a mismatch. With the new lines the moment before the clock is pressed yields 111222, the moment after reading yields 333444, and the shown 111222 is one of them.

This does not make the check any weaker in the ordinary case. When both moments fall in one period, both calls produce the same code and only that code is accepted. A second code is admitted only if the period really changed while the screen was being opened and read. I considered waiting for the shown code to match the current time, but that assumes the screen refreshes itself, and it would hide a code that was wrong at first. The shown code is read before the second moment is taken, so the two moments enclose the reading. Both moments would miss only if opening the screen outlasted more than a whole period, which is very unlikely.

The result screen's close button needs the same treatment in a lighter form. Today one look must find a label such as Close(5s), and a label frozen at Close(5s) satisfies it. I keep that check and then gather distinct matching labels until there are two. A frozen label never yields a second one, so the wait fails. Comparing the gathered order with the descending order also rejects a counter that goes from Close(4s) to Close(5s). The seconds are a single digit, so sorting the text sorts the numbers.

I do not demand every label from 5 to 1. A poll may skip one, just as the push test's comment accepts that quick statuses can merge, and insisting on all five would bring back the dependence on timing that I am removing. Two labels are enough to show movement in the right direction, and the following wait for the main screen still covers the end of the countdown.

The cost is a few ticks of extra waiting in the two code tests and roughly one in the failure test. What still has to be checked is that waitUntil's default limit comfortably covers two ticks. It probably does, since the same helper already waits for prompts and network work. As a sanity check on the tests themselves, a countdown left running after its screen closes should fail the stopped check, and one that never starts should fail before the screen is left.

@@ -188,7 +188,13 @@
         assertTrue(visibleTexts().toString(), visibleTexts().contains("Authentication failed"))
         // The close button carries a seconds countdown, from 5 down to 1, before the result screen
         // returns to the main one.
-        assertTrue(visibleTexts().any { it.matches(Regex("Close\\([1-5]s\\)")) })
+        val closeLabel = Regex("Close\\([1-5]s\\)")
+        assertTrue(visibleTexts().any { it.matches(closeLabel) })
+        // One look cannot tell a countdown from a fixed label, so labels are gathered until a
+        // second one shows; they must come in falling order. Single digits sort as text.
+        val labels = mutableSetOf<String>()
+        waitUntil { labels += visibleTexts().filter { it.matches(closeLabel) }; labels.size > 1 }
+        assertEquals(labels.sortedDescending(), labels.toList())
         reach(R.id.registeredMainFragment)
 
         server.startLogin("kim01", "demo-shop", false)
@@ -266,16 +272,23 @@
         assertEquals(6, code.length)
         // The view model's countdown LiveData is held before leaving, so it can still be read once
         // the screen is gone.
-        val countdown = DataBindingUtil.findBinding<FragmentViewOtpCodeBinding>(view(R.id.edit1))!!.viewModel!!.time
+        val countdown = codeScreenCountdown()
+        // It must be seen running here, or its standing still later would prove nothing.
+        val polls = pollsPerTick(countdown)
         click(R.id.btn_cancel)
         reach(R.id.registeredMainFragment)
         // The countdown must stop when the screen is left.
-        assertCountdownStopped(countdown)
+        assertCountdownStopped(countdown, polls)
         click(R.id.btn_otp_auth)
         reach(R.id.viewOtpCodeFragment)
         idle()
-        // A second visit must show a freshly issued code, not the first one again.
-        assertNotEquals(code, otpShown())
+        // A second visit must show a freshly issued code, not the first one again; blank fields
+        // would differ from the first code too, so the length is checked as well.
+        val fresh = otpShown()
+        assertEquals(6, fresh.length)
+        assertNotEquals(code, fresh)
+        // Stopping the first countdown must not leave the fresh code without a running one.
+        pollsPerTick(codeScreenCountdown())
     }
 
     @Test
@@ -291,13 +304,33 @@
         assertEquals(issued.values.single(), otpShown())
     }
 
-    /** The countdown of a screen that was left no longer ticks. */
-    private fun assertCountdownStopped(countdown: LiveData<*>) {
-        // Between the two idles the looper's clock moves, so a countdown still running would
-        // change the value read.
+    /** The countdown of the server code screen now showing. */
+    private fun codeScreenCountdown(): LiveData<*> =
+        DataBindingUtil.findBinding<FragmentViewOtpCodeBinding>(view(R.id.edit1))!!.viewModel!!.time
+
+    /** Waits until [countdown] is seen ticking and returns how many polls one tick takes. */
+    private fun pollsPerTick(countdown: LiveData<*>): Int {
+        // The screen was entered somewhere within a tick, so the first change only lines the
+        // count up; the polls are counted from there to the next change.
+        val entered = countdown.value
+        waitUntil { countdown.value != entered }
+        val ticked = countdown.value
+        var polls = 0
+        waitUntil { polls++; countdown.value != ticked }
+        return polls
+    }
+
+    /**
+     * The countdown of a screen that was left no longer ticks; [pollsPerTick] is what the function
+     * of that name measured while the screen still showed.
+     */
+    private fun assertCountdownStopped(countdown: LiveData<*>, pollsPerTick: Int) {
+        // An update already posted when the screen closed may still land here.
         idle()
         val left = countdown.value
-        idle()
+        // Twice the polls of one tick go by, so a countdown still running would change the value.
+        var polls = 0
+        waitUntil { polls++ >= 2 * pollsPerTick }
         assertEquals(left, countdown.value)
     }
 
@@ -326,17 +359,24 @@
         assertEquals("No TOTP key has been issued.", ShadowToast.getTextOfLatestToast())
 
         get<SaveTotpSecretKeyUseCase>(SaveTotpSecretKeyUseCase::class.java)(secret)
+        val beforeOpening = System.currentTimeMillis()
         click(R.id.clock)
         confirmPrompt()
         reach(R.id.totpFragment)
-        // The shown code must equal TotpInstance's code for the stored secret at the current time.
-        assertEquals(TotpInstance.generateTotpCode(secret, System.currentTimeMillis()), otpShown())
+        // The shown code must be TotpInstance's code for the stored secret. The code's period may
+        // turn over while the screen opens, so the moments before opening and after reading both
+        // count; within one period they give the same single code.
+        val shown = otpShown()
+        val valid = listOf(beforeOpening, System.currentTimeMillis()).map { TotpInstance.generateTotpCode(secret, it) }
+        assertTrue("$shown is none of $valid", valid.contains(shown))
         // The time label's minutes read 00, so the remaining time shown is under a minute.
         assertTrue(visibleTexts().any { it.startsWith("Time : 00:") })
         val countdown = DataBindingUtil.findBinding<FragmentTotpBinding>(view(R.id.edit1))!!.viewModel!!.time
+        // As on the server code screen, the countdown must run before it can be seen to stop.
+        val polls = pollsPerTick(countdown)
         click(R.id.btn_confirm)
         reach(R.id.offlineFragment)
-        assertCountdownStopped(countdown)
+        assertCountdownStopped(countdown, polls)
         // The server comes back on its default port so that renew can reach it and return to the
         // main screen.
         server.start(GuardianServerStub.DEFAULT_PORT)
